Building the upload payload is silent. If an image fails to encode, two captures end up under the same file name, a video cannot be read, or the chip supplies no photo or MRZ text, nothing in the log says so. It also never shows which device fields were defaulted, or what an upload finally contained. Please make these cases traceable in logcat, with a short overview of each finished payload. Log lines must contain no document numbers, MRZ text, dates, coordinates or chip content. The payload itself and any exceptions thrown must stay exactly as they are.

The code that assembles the payload makes several decisions that can lose or weaken data, and it writes no log line about any of them. When an upload turns out incomplete, the only evidence is the payload itself, and that is hard to inspect on a device. I want each of these decisions to leave a trace, while the returned pair stays the same.

The first weak point is toJpegBytes. Bitmap.compress returns a Boolean that tells whether the compression succeeded, and the present lines ignore it. If it returns false, os.toByteArray() still returns whatever reached the stream, possibly nothing, and the caller treats that as a valid image. The result is a file with a proper name and useless content.

Take a chip photo of 240x320 whose compression fails before any byte is written. Today files["nfcPhoto.jpg"] receives an array of size 0, and nothing is reported. With the new lines the array is still stored, but the log says "JPEG compression failed for a 240x320 bitmap, 0 bytes written". The overview at the end then adds "nfcPhoto.jpg is empty", which connects the failure to a file name.

I considered throwing when compress returns false. That would turn an upload that goes through today into a failed one, which is a change of behaviour and not a diagnostic. I also considered passing the file name into toJpegBytes so that its warning could name the file. Every caller would then have to change for little gain, because the bitmap dimensions together with the per-file sizes in the overview are enough to identify the image.

The second weak point is the naming of document captures. The key is built from the document type, the side and the ".tilted" suffix, and mapKeys keeps only the last value when two entries produce the same key. So if four captures of an ID_CARD include two that both become id_card.front.jpg, the resulting map has three images. Today the fourth disappears without a word.

To detect this I keep the mapped images in a local value, documentImages, and compare its size with it.stepResults.size. For the four captures above, 3 is less than 4, so a warning states that 4 captures gave only 3 file names and lists the names that remain. Comparing against the files map would be less reliable, because that map is shared with the rest of the payload. Counting duplicates by rebuilding the names would repeat the long naming expression once more, and such copies easily drift apart.

At the same place I log one line about the document: its type, how many captures it has, how many are angled, how many lack a location, and whether NFC data is present. These are counts and flags only. The location count matters because the File entries take their coordinates from stepResult.metadata.location with safe calls, so a missing location becomes null there without any notice. I log only that it is absent, never the coordinates.

The third weak point is reading the videos. Both the selfie video and the document video go through java.io.File(videoUrl).readBytes(), and the comment at the selfie video says that the worker catches a failure and reports it. Whether KycUploadWorker logs the exception still has to be checked. Even if it does, the stack trace alone does not say directly which upload file was being prepared, or whether the source was missing or merely unreadable.

Both calls therefore go through one helper, which catches IOException, logs it and rethrows the same object. For a selfie video whose file has been deleted, readBytes throws a FileNotFoundException today, and the caller still receives exactly that exception. What is new is the line "Cannot read selfie.video.mp4: exists=false, length=0" ahead of it. I catch only IOException, since an OutOfMemoryError on a huge video is not something to handle by building more strings. The helper takes a File, so the way it is constructed from videoUrl stays as it is.

The fourth area is the chip data. The photo is stored only when getData returns one, and the encoded face list is filtered on the presence of nfcPhoto.jpg, so a chip without a photo produces an empty list. That is correct handling, but it looks the same as a photo that someone forgot to send. I log the number of data groups and whether a photo exists, and I warn when the photo is absent. I also warn when the MRZ text is null or empty, because the embedded data then probably carries an empty string.

The fifth area is the device metadata. A null osCompromised triggers a call to the security manager, and a null sdkVersion becomes "2.2.9", so the receiver cannot tell a recorded value from a default. With both null and everything else recorded, the new line ends with "defaults used for: osCompromised, sdkVersion". A second line names the fields among ipAddress, latitude and longitude that are null. Only field names are printed, and I do not call isCompromised() a second time just to report its result.

Just before the pair is returned, an overview reports the number of document entries, the number of files and the total bytes, followed by the name and size of each file. An empty file is a warning, and so is a payload without any entries. I sum the sizes as Long because several videos together could exceed an Int. One line per file also keeps each message short, so logcat has no reason to truncate it.

This payload describes a person's identity, so the content of the log needs as much care as the conditions. Every message is limited to file names, sizes, counts, types, field names and flags. The one indirect case is the video exception, whose message probably contains the local path of the recording. That path is needed to find the cause, and it says nothing about the document. I state the rule in the comment of the overview helper so that later additions respect it.

Nothing changes for callers: the signature of toUploadData, the order of entries, the map keys and the bytes all stay the same. A test should build a Kyc with two captures that share a name and check both the warning and the surviving image. Another should point a video at a missing file and expect the original FileNotFoundException. A third should check that the known document number and MRZ text of the sample appear in no log line. Plain JVM tests need an environment that supplies android.util.Log, and probably already need one for Bitmap.

@@ -10,6 +10,7 @@
 package com.welrora.fourthlinekyc.data
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.welrora.fourthlinekyc.FourthlineKycApplication
 import com.welrora.fourthlinekyc.DocumentType
 import com.welrora.fourthlinekyc.KycUploadMetadata
@@ -36,14 +37,51 @@
         DocumentType.PAPER_ID -> UploadType.PAPER_ID
     }
 
+private const val TAG = "UploadData"
+
 /**
  * Quality 100 gives the least-compressed JPEG. The stream lives in memory, so closing it releases
- * nothing.
+ * nothing. A failed compression is logged, and whatever reached the stream is still returned.
  */
 private fun Bitmap.toJpegBytes(): ByteArray {
     return ByteArrayOutputStream().use { os ->
-        compress(Bitmap.CompressFormat.JPEG, 100, os)
+        if (!compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+            Log.w(TAG, "JPEG compression failed for a ${width}x$height bitmap, ${os.size()} bytes written")
+        }
         os.toByteArray()
+    }
+}
+
+/**
+ * Loads the whole video into memory. A failed read is logged under the upload's file name and
+ * rethrown, so the caller still gets the original exception.
+ */
+private fun readVideoBytes(fileName: String, video: java.io.File): ByteArray {
+    return try {
+        video.readBytes()
+    } catch (e: java.io.IOException) {
+        Log.e(TAG, "Cannot read $fileName: exists=${video.exists()}, length=${video.length()}", e)
+        throw e
+    }
+}
+
+/**
+ * Logs what a finished upload holds, with the name and size of each file. Personal data such as
+ * document numbers, MRZ text, dates, coordinates and chip content must stay out of every log line
+ * in this file.
+ */
+private fun logUploadSummary(entryCount: Int, files: Map<String, ByteArray>) {
+    val totalBytes = files.values.sumOf { it.size.toLong() }
+    Log.i(TAG, "Upload built: $entryCount document entries, ${files.size} files, $totalBytes bytes")
+    if (entryCount == 0) {
+        Log.w(TAG, "The upload has no document entries, only device metadata")
+    }
+    files.forEach { (name, bytes) ->
+        if (bytes.isEmpty()) {
+            Log.w(TAG, "$name is empty")
+        } else {
+            Log.d(TAG, "$name: ${bytes.size} bytes")
+        }
     }
 }
 
@@ -75,7 +113,7 @@
         // readBytes loads the whole video into memory and throws if the file is missing. The
         // worker catches that and reports failure.
         it.videoUrl?.let { videoUrl ->
-            files["selfie.video.mp4"] = java.io.File(videoUrl).readBytes()
+            files["selfie.video.mp4"] = readVideoBytes("selfie.video.mp4", java.io.File(videoUrl))
             identificationDocuments += KycUploadMetadata.IdentificationDocument(
                 UploadType.SELFIE_VIDEO.ordinal, null, null, null,
                 listOf(KycUploadMetadata.IdentificationDocument.File("selfie.video.mp4", null, null, null, null)),
@@ -89,9 +127,25 @@
         // captures. For example, an ID_CARD angled capture of a side named FRONT gives
         // id_card.front.tilted.jpg. Two results that produce the same name overwrite each other in
         // the map.
-        files += it.stepResults.mapKeys { (info, _) ->
+        val documentImages = it.stepResults.mapKeys { (info, _) ->
             it.type.name.lowercase(Locale.getDefault()) + "." + info.fileSide.name.lowercase(Locale.getDefault()) + (if (info.isAngled) ".tilted" else "") + ".jpg"
         }.mapValues { (_, stepResult) -> stepResult.image.bitmap.toJpegBytes() }
+        files += documentImages
+
+        val angledCount = it.stepResults.keys.count { info -> info.isAngled }
+        val unlocatedCount = it.stepResults.values.count { stepResult -> stepResult.metadata.location == null }
+        Log.d(
+            TAG,
+            "Document ${it.type}: ${it.stepResults.size} captures, $angledCount angled, " +
+                "$unlocatedCount without location, NFC data present: ${nfc != null}"
+        )
+        // Fewer images than captures means that at least one capture was overwritten.
+        if (documentImages.size < it.stepResults.size) {
+            Log.w(
+                TAG,
+                "${it.stepResults.size} captures gave only ${documentImages.size} file names: ${documentImages.keys}"
+            )
+        }
 
         // Names are rebuilt exactly as above so that each File entry matches a map key. The side
         // label is the side's text lowercased with its first letter capitalised, so FRONT becomes
@@ -132,6 +186,16 @@
                 // The chip photo uses a fixed name, so there is at most one per upload.
                 files["nfcPhoto.jpg"] = it.toJpegBytes()
             }
+            // Only counts and presence are logged here, never what the chip holds.
+            val hasPhoto = "nfcPhoto.jpg" in files
+            Log.d(TAG, "Chip data: ${nfcDataGroups.size} data groups, photo present: $hasPhoto")
+            if (!hasPhoto) {
+                Log.w(TAG, "The chip gave no photo, so the encoded face lists no file")
+            }
+            if (mrzInfo?.rawMrz.isNullOrEmpty()) {
+                Log.w(TAG, "No MRZ text is available for ${it.type}")
+            }
+
             // Location comes from the session metadata, not from the photo.
             // The photo is listed only when the chip gave one, so metadata and files match.
             val encodedFace = KycUploadMetadata.IdentificationDocument.EmbeddedData.EncodedFace(
@@ -165,7 +229,7 @@
 
         // The document video gets its own entry, which follows the document entry in the list.
         it.videoUrl?.let { videoUrl ->
-            files["document.video.mp4"] = java.io.File(videoUrl).readBytes()
+            files["document.video.mp4"] = readVideoBytes("document.video.mp4", java.io.File(videoUrl))
             identificationDocuments += KycUploadMetadata.IdentificationDocument(
                 UploadType.DOCUMENT_VIDEO.ordinal, null, null, null,
                 listOf(KycUploadMetadata.IdentificationDocument.File("document.video.mp4", null, null, null, null)),
@@ -190,6 +254,30 @@
         metadata.osCompromised ?: FourthlineKycApplication.securityManager.isCompromised(),
         metadata.sdkVersion ?: "2.2.9"
     )
+    // Only field names are logged, so that a default can be told from a value the session recorded.
+    val defaultedFields = listOfNotNull(
+        "language".takeIf { metadata.language == null },
+        "region".takeIf { metadata.region == null },
+        "model".takeIf { metadata.model == null },
+        "appVersion".takeIf { metadata.appVersion == null },
+        "osVersion".takeIf { metadata.osVersion == null },
+        "osCompromised".takeIf { metadata.osCompromised == null },
+        "sdkVersion".takeIf { metadata.sdkVersion == null }
+    )
+    if (defaultedFields.isNotEmpty()) {
+        Log.i(TAG, "Device metadata incomplete, defaults used for: ${defaultedFields.joinToString()}")
+    }
+    // These fields have no default and are sent as null.
+    val missingFields = listOfNotNull(
+        "ipAddress".takeIf { metadata.ipAddress == null },
+        "latitude".takeIf { metadata.latitude == null },
+        "longitude".takeIf { metadata.longitude == null }
+    )
+    if (missingFields.isNotEmpty()) {
+        Log.i(TAG, "Device metadata sent as null: ${missingFields.joinToString()}")
+    }
+    logUploadSummary(identificationDocuments.size, files)
+
     // The first element is the metadata and the second is the file map whose keys the metadata
     // names.
     return KycUploadMetadata(identificationDocuments, deviceMetadata) to files
